Replaying a recorded choice selection does not always land on the item that was recorded. An item whose text looks like a position, such as "#5", is recorded as plain text, and replay then reads it as an index, so it picks another item or fails as out of range. This happens in both ordinary and table recordings. When a script names an item by a looser match, replay passes the script's string along instead of the item itself. The "already selected" check then misses, and the drop-down is opened for nothing. A recorded selection should always replay to the same item.

Recording and replay in this support class meet in two private functions. item_obj2item_string turns the selected item into the string written into list_select_item, and item_string2item_obj turns that string back into an item at replay time. The comment above item_string2item_obj states the convention. A string that string2int reads with the argument 2 is an integer with a "#" in front, and it names the item by position. Anything else is text, matched against the items with TextUtils.compare.

The recording side ignores that convention unless RECORD_BY_NUM contains "combo". Without that setting it returns TextUtils.adjustString(item_obj) for every non-null item. It never asks whether the text would later be read as a position. Take a choice holding "#5" and "B" with "#5" selected. The recorder writes list_select_item("%m", "#5"). On replay, string2int finds an integer. Going by the comment it is 5, and since 5 is not below the item count of 2 the function throws Retval.OUT_OF_RANGE. With a longer list the same script quietly selects the sixth item instead. Either way the recorded item cannot be replayed.

The table branch of itemStateChanged has the same hole. It records event.getItem() raw as cell data. PTableCS replays cell data for a choice cell by calling genericCall("list_select_item", ...) on this class with that data. The cell data therefore probably reaches item_string2item_obj unchanged, and "#5" is misread there too.

I want to keep the convention as it is. Scripts already recorded with "#index" and with text must replay the same way, so the replay parser stays. The fix goes on the recording side. When the item's text would itself parse as an index, I record the item by its position, as "#" plus the index of its first exact match. That is exactly what the RECORD_BY_NUM path already produces, so no new string form enters the scripts. For the example above the recorder writes "#0", and replay selects "#5".

If no item equals the text exactly, both paths keep the old fallback to the adjusted text. Nothing better exists to record in that case. I check the raw item text rather than the adjusted text. The script parser presumably hands the raw text back to replay, and that is what string2int will see.

In the table branch I apply the same rule to the raw cell data. The cell data is String.valueOf(event.getItem()), which is what the string concatenation produced before, including "null" for a missing item. Only when that string parses as a position and equals an item exactly does it become "#" plus that item's index. Every other cell value is recorded exactly as before, still raw and still without adjustString. That keeps the existing comment about bypassing item_obj2item_string true.

The second weakness is on the replay side. In the text branch of item_string2item_obj, the loop only sets found, and the function then returns item_string itself. The comment calls the result "the one instance the same as" the string, but TextUtils.compare is used exactly because a script string may match an item without being equal to it. Suppose a string P is accepted by compare for the item "Apple" and "Apple" is already selected. Today item_obj is P, and P.equals(list.getSelectedItem()) is false. The function clicks the drop-down button, or the choice at (1,1), and hands P to the data source list's support class.

After the change, item_obj is "Apple". The equality check sees the selection, Retval.OK comes back with no click, and when a selection is needed the data source list receives the text the choice actually holds. The index branch already returned ch.getItem(type_num), so the text branch now behaves the same way.

I restructure item_string2item_obj so that both branches settle on an index and one getItem call produces the result. The bounds check in the index branch, and the Retval.OUT_OF_RANGE and Retval.ITEM_NOT_FOUND it throws, stay as they are. When a string is exactly equal to an item, the result is that same text, so those scripts see no difference.

Two small private helpers carry the matching. One returns the first index that TextUtils.compare accepts, or -1. The other returns the first index whose item equals the given text, or -1. The exact-match helper replaces the empty-bodied loop in item_obj2item_string, along with its comment, and the table branch uses it as well.

I also let list_get_item_num_rep_func use the compare helper. That is not a separate tidy-up. It keeps the index that function reports the same as the item list_select_item picks for a text string, because both now go through one matcher. Its result and its ITEM_NOT_FOUND case do not change.

A third helper wraps the string2int(..., 2) test, so the recording checks use the very call replay uses. Replay itself still calls string2int once and keeps the value, which saves a second parse.

Several comments become false and need rewriting. The javadoc of item_obj2item_string says position is used "only when RECORD_BY_NUM contains combo". The comment above item_string2item_obj describes returning the passed string. The file header needs a word about index-like items and the item the choice holds, and the comment on the already-selected check should say why it now holds for looser matches. The "#0" result for a null item stays, and so do the other replay functions and attributes.

Some edge cases are worth stating. With duplicate texts, the recorder picks the first exact match and text replay also picks the first match, so the two sides agree as before. If RECORD_BY_NUM contains "combo", the output is identical to today for every item. A script that deliberately names a text item like "#5" by text still cannot do so. That is the existing parser's rule, and after this change the recorder simply never produces such a script.

The tests should pin down several behaviours. Recording "#1" in a choice of "#1" and "x" must give "#0", and replaying that must select "#1". A table recording of the same item must give cell data "#0", while an ordinary item stays raw. A compare-accepted but unequal string must replay with no click when its item is already selected. Finally, list_get_item_num must return the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Records and replays selections in ewt LWChoice widgets. itemStateChanged records each newly
  * selected item, either as cell data on an enclosing PTable or as list_select_item with a text or
- * "#index" item string. Replay turns that string back into an item, opens the drop-down if needed,
+ * "#index" item string; an item whose own text would be read as "#index" is recorded by position.
+ * Replay turns that string back into the item the choice holds, opens the drop-down if needed,
  * and hands the selection to the support class of the choice's data source list. The other replay
  * functions and attributes read items, counts and the current selection directly.
  */
@@ -46,10 +47,18 @@
 		// going through item_obj2item_string.
 		if (pt != null) {
 			// this call has been made by a filo
+			String cell_data = String.valueOf(event.getItem());
+			// Cell data for a choice is replayed as a list_select_item item string, so an item
+			// whose text would be read as "#index" is recorded by its own position instead.
+			if (isItemIndexString(cell_data)) {
+				int idx = indexOfExactItem(source, cell_data);
+				if (idx >= 0)
+					cell_data = "#" + idx;
+			}
 			String taNAME = "tbl_set_cell_data(\"%m\", \""
 				+ pos.y + "\", \""
 				+ pos.x + "\", \""
-				+ event.getItem() + "\")";
+				+ cell_data + "\")";
 			getRecorder().record(pt, taNAME);
 			return;
 		}
@@ -119,7 +128,8 @@
 			return rv;
 		}
 
-		// Nothing is clicked when the item is already selected.
+		// item_obj is the choice's own text, so nothing is clicked when the named item is already
+		// selected, even when item_string only matched it through TextUtils.compare.
 		if (item_obj.equals(list.getSelectedItem()))
 			return Retval.OK;
 		Boolean is_visible = EwtAccess.isLWDataSourceChoiceDropDownVisible(list);
@@ -181,19 +191,12 @@
 
 	public Retval list_get_item_num_rep_func(Object instance, String item)
 	{
-		int idx = -1;
-		int quantity;
 		LWChoice list;
 
 		list = (LWChoice) instance;
-		quantity = list.getItemCount();
 		// The result is the index of the first item that TextUtils.compare accepts, or
-		// ITEM_NOT_FOUND.
-		for (int i = 0; i < quantity; i++)
-			if (TextUtils.compare(item, list.getItem(i))) {
-				idx = i;
-				break;
-			}
+		// ITEM_NOT_FOUND; list_select_item picks the same item for a text item string.
+		int idx = indexOfMatchingItem(list, item);
 		if (idx == -1)
 			return Retval.ITEM_NOT_FOUND;
 		return new Retval(0, String.valueOf(idx));
@@ -219,60 +222,79 @@
 		return EwtSupport.labelFromName(instance);
 	}
 
-	//item_obj is the one instance the same as to the passed item_string
-	//or even an integer string representation(with "#" sign in front of it)
-	//of its position in the dim
+	//item_obj is the choice's own item named by the passed item_string: the item at the position
+	//given by an integer string representation(with "#" sign in front of it), or else the first
+	//item that TextUtils.compare accepts for item_string. The item itself is returned, not
+	//item_string, so callers work on the text the choice holds.
 	private String item_string2item_obj(LWChoice ch, String item_string) throws Retval
 	{
-		String item_obj;
+		int index;
 		// Both bounds are checked before getItem.
 		int type_num = UtilsDepot.getGeneralUtils().string2int(item_string, 2);
 		if (type_num != Integer.MIN_VALUE) { // there is an integer
 			if (type_num >= ch.getItemCount() || type_num < 0)
 				throw Retval.OUT_OF_RANGE;
-			item_obj = (String) ch.getItem(type_num);
+			index = type_num;
 		}
 		else //there is a String instance
 			{
-			boolean found = false;
-			for (int i = 0; i < ch.getItemCount(); i++) {
-				if (TextUtils.compare(item_string, (String) ch.getItem(i))) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
-				item_obj = item_string;
-			} else
+			index = indexOfMatchingItem(ch, item_string);
+			if (index < 0)
 				throw Retval.ITEM_NOT_FOUND;
 		}
-		return item_obj;
+		return (String) ch.getItem(index);
 	}
 
 	/**
-	 * A null item records as "#0". Only when RECORD_BY_NUM contains "combo" is the item recorded
-	 * by position, as "#" plus the index of its first exact match, so items A and B with item B
-	 * give "#1"; with no match, or without that setting, the adjusted text is recorded.
+	 * A null item records as "#0". The item is recorded by position, as "#" plus the index of its
+	 * first exact match, when RECORD_BY_NUM contains "combo" or when its own text would be read as
+	 * a position on replay; so items A and B with item B give "#1" under that setting, and items
+	 * "#5" and B with item "#5" give "#0" with or without it. With no match, or otherwise, the
+	 * adjusted text is recorded.
 	 */
 	private String item_obj2item_string(LWChoice list, String item_obj)
 	{
 		String itemnums_nonpersistable = Config.getVariable("RECORD_BY_NUM", "");
 		if (item_obj == null)
 			return "#0";
-		if (itemnums_nonpersistable.indexOf("combo") < 0)
+		// Text that replay reads as a position would select another item, or none, so such an
+		// item is recorded by position even without the setting.
+		if (itemnums_nonpersistable.indexOf("combo") < 0
+			&& !isItemIndexString(item_obj))
 			return TextUtils.adjustString(item_obj);
-		int i;
-		// The loop has an empty body and only moves i to the first exact match, or to the item
-		// count when nothing matches.
-		for (i = 0; i < list.getItemCount() && !item_obj.equals((String) list.getItem(i)); i++) {
-		}
-		if (i == list.getItemCount()) {
+		int i = indexOfExactItem(list, item_obj);
+		if (i < 0) {
 			return TextUtils.adjustString(item_obj);
 
 		}
 		return "#" + Integer.toString(i);
 	}
 
+	// True when replay reads item_string as a position, the same string2int call that
+	// item_string2item_obj makes.
+	private static boolean isItemIndexString(String item_string)
+	{
+		return UtilsDepot.getGeneralUtils().string2int(item_string, 2) != Integer.MIN_VALUE;
+	}
+
+	// Index of the first item that TextUtils.compare accepts for item_string, or -1.
+	private static int indexOfMatchingItem(LWChoice list, String item_string)
+	{
+		for (int i = 0; i < list.getItemCount(); i++)
+			if (TextUtils.compare(item_string, (String) list.getItem(i)))
+				return i;
+		return -1;
+	}
+
+	// Index of the first item equal to item_obj, or -1.
+	private static int indexOfExactItem(LWChoice list, String item_obj)
+	{
+		for (int i = 0; i < list.getItemCount(); i++)
+			if (item_obj.equals((String) list.getItem(i)))
+				return i;
+		return -1;
+	}
+
 	protected boolean isMyNewEventModel()
 	{
 		return true;
